Segment holds a channels array, a table array and a count, and nothing keeps them in step. Code that builds a segment piece by piece must size both arrays, copy them as they grow and set the count itself, and a slip goes unnoticed. We want callers to be able to add a channel and its table value as one pair, with the count following. Arrays read back must hold exactly the added entries, and arrays supplied earlier must not be altered. Adding to a segment whose arrays and count disagree must fail with an IllegalStateException. Existing getters and setters otherwise behave as today.

The record keeps channels, table and count as three separate fields, and the comment on count says outright that it is a plain counter which nothing keeps in step with the two arrays. Each setter is a bare assignment: setChannels stores an array, setTable stores another, setCount stores a number. That is fine for a caller who already has all three in finished form, and I want that path to stay as it is.

It is awkward for anyone who finds out the entries one at a time. Such a caller has to guess a size or reallocate both arrays, remember to trim them, and then set the count to match. The comment mentions the lengths of both arrays beside the counter, so the intent is probably that entry i of channels goes with entry i of table and that count is how many there are. I should still check that reading against the code that fills and reads the record.

A concrete slip shows the gap. Suppose a caller passes three channels, a table of two values and a count of 3. Today every setter accepts its part, and the getters hand back lengths 3 and 2 and a count of 3. Nothing objects, and the mismatch only surfaces wherever someone indexes the table with 2, which may be far from the mistake.

The simplest idea is to make setChannels or setTable derive the count from the array length. I reject that because it changes results for present callers: someone who sets a count and then a longer array would read back a different number. Validation in the setters is no better, since the three values necessarily arrive one after another and are out of step in between. So the setters keep accepting anything, and the pairing lives in a new operation, addEntry, which takes one channel and one short and moves all three fields together.

The next question is how the arrays grow. Allocating exactly one more slot per call is easy to reason about, but it copies every earlier entry on each addition, so a long run costs quadratic time. I prefer spare room: the first addition makes room for 16 entries beyond those present, and later growth adds half the current count or 16, whichever is larger. That keeps the copying proportional to the number of entries over a long run of additions.

Spare room must not leak. A caller that gets an array from getChannels may well loop over its length, and trailing nulls would look like real channels. The getters therefore settle the arrays first: if additions are in progress, both arrays are cut to count and the record leaves the growing state. If no additions have happened, settling does nothing and the getter returns the very reference that was set, as it does now.

A boolean, growing, records which of the two situations holds. While it is true, both arrays were made by this record, have equal length, have not been handed out, and may be longer than count. While it is false, they are null, whatever the setters received, or arrays that a getter or setter has already settled. That distinction matters for ownership, because the class comment promises that the record and the caller share arrays, and addEntry must not write into an array it shares. Each time growing starts, the entries are copied into fresh arrays, so an array given out or taken in earlier keeps its length and contents.

The setters need the same settling step. If setChannels merely replaced the channels while table still had spare room, the next getTable would cut both arrays to count, and the new channels could lose entries or be too short to copy. Settling before the assignment trims the table to the entries actually added. setCount is the same case: it has to trim by the old count before it stores the new one, otherwise an arbitrary value could cut off entries or run past the end of the array. getCount needs no such step, since count is right at every moment.

Two examples fix the arithmetic. On a fresh record, adding two pairs gives arrays of length 16 internally and a count of 2; getChannels and getTable then return arrays of length 2. With 40 additions and no reads in between, the room goes from 16 to 32 to 48, and the first read trims to 40. Under the present code the caller does all of this by hand and still has to call setCount.

When addEntry starts from arrays that were set, it first checks that both lengths equal count, treating a null array as length zero. A fresh record passes, because both arrays are null and count is 0. The case above, with lengths 3 and 2 and a count of 3, now throws an IllegalStateException when something is added, and the record is left untouched. I choose refusal over repair because there is no way to know which of the three values is the right one. A negative count fails the same check, since no array length equals it.

There is one array subtlety. Java lets a caller pass an array whose runtime type is a subtype of PointF2, and a copy that kept that type could reject an ordinary PointF2 with an ArrayStoreException. Allocating new PointF2 arrays directly and copying with System.arraycopy avoids this, and the same helper then serves the first copy, later growth and trimming. It skips the copy when count is zero, which also covers null arrays. The channel object itself is stored by reference, in keeping with how the setters treat what they receive.

The price is that a getter can now write to the fields, though only after addEntry has been used. Reading the arrays between additions also forces a fresh copy each time, so a caller who alternates the two loses the benefit of the spare room. Both are acceptable for a record that is probably built first and read afterwards. The comment on addEntry states when the entries are copied, so the cost is not hidden.

Two existing comments stop being true and have to change with the code. The class comment says the arrays are shared with the caller, which now holds only until addEntry moves the entries elsewhere. The comment on count says nothing keeps the three in step, which is no longer the whole story. I reword the first to say that the arrays stop being shared once addEntry is called, and the second to say that the setters still leave the three apart and that addEntry alone moves them together.

A test should pin down the plain path first: setters followed by getters return the same references and the same count, including a mismatched set. Then it should cover additions on an empty record, enough additions to cross 16 and 32, and exact lengths on reading. It should add to supplied arrays of length 4 and check that those keep their length and contents while the record reports 5. It should call each of setChannels, setTable and setCount after an addition and check that the untouched array comes back trimmed. Last, it should check that a mismatch throws and leaves all three values as they were.

@@ -3,12 +3,18 @@
  * table, an ImagingBuffer and a label string. It also uses bit 15 of its flags as an enabled
  * switch and exposes the low byte of its flags. Every reference field starts null, and each setter
  * stores the reference it is given without copying, so the record and the caller share the same
- * arrays and buffer.
+ * arrays and buffer. The arrays stop being shared once addEntry is called: it moves the entries to
+ * arrays of the record's own, and the getters then return those, cut to the entries added.
  */
 package com.belvovio.signature.internal.c.a.b.internal.records;
 
 public class Segment extends AbstractFlagRecord
 {
+	/**
+	 * The least spare room, in entries, that addEntry makes whenever it allocates new arrays.
+	 */
+	private static final int MIN_SPARE_ENTRIES = 16;
+
 	private int columns;
 
 	private int rows;
@@ -20,11 +26,17 @@
 	private short[] table;
 
 	/**
-	 * This is a plain counter, separate from the lengths of channels and table; nothing here keeps
-	 * them in step.
+	 * The setters treat this as a plain counter, separate from the lengths of channels and table;
+	 * only addEntry moves all three together.
 	 */
 	private int count;
 
+	/**
+	 * True while channels and table are arrays made by addEntry and not yet handed out. They then
+	 * have equal length and may have spare room past count.
+	 */
+	private boolean growing;
+
 	private com.belvovio.signature.internal.thirdparty.components.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImagingBuffer buffer;
 
 	private String label;
@@ -76,21 +88,25 @@
 
 	public final com.belvovio.signature.internal.thirdparty.components.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF2[] getChannels()
 	{
+		this.settleEntries();
 		return channels;
 	}
 
 	public final void setChannels(com.belvovio.signature.internal.thirdparty.components.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF2[] value)
 	{
+		this.settleEntries();
 		channels = value;
 	}
 
 	public final short[] getTable()
 	{
+		this.settleEntries();
 		return table;
 	}
 
 	public final void setTable(short[] value)
 	{
+		this.settleEntries();
 		table = value;
 	}
 
@@ -118,6 +134,31 @@
 		this.setBit(15, value);
 	}
 
+	/**
+	 * Adds one channel together with its table value and raises count by one. The first call, and
+	 * the first one after the arrays were read or any of the three was set, copies the entries into
+	 * new arrays, so arrays handed in or out earlier are left as they are.
+	 *
+	 * @throws IllegalStateException if the lengths of channels and table do not both equal count;
+	 * the record is unchanged then
+	 */
+	public final void addEntry(com.belvovio.signature.internal.thirdparty.components.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF2 channel, short tableValue)
+	{
+		if (!growing)
+		{
+			this.requireEntriesInStep();
+			this.resizeEntries(count + MIN_SPARE_ENTRIES);
+			growing = true;
+		}
+		else if (count == table.length)
+		{
+			this.resizeEntries(count + Math.max(count / 2, MIN_SPARE_ENTRIES));
+		}
+		channels[count] = channel;
+		table[count] = tableValue;
+		count++;
+	}
+
 	public final int getCount()
 	{
 		return count;
@@ -125,6 +166,7 @@
 
 	public final void setCount(int value)
 	{
+		this.settleEntries();
 		count = value;
 	}
 
@@ -137,4 +179,47 @@
 	{
 		buffer = value;
 	}
+
+	private void requireEntriesInStep()
+	{
+		int channelsLength = channels == null ? 0 : channels.length;
+		int tableLength = table == null ? 0 : table.length;
+		if (channelsLength != count || tableLength != count)
+		{
+			throw new IllegalStateException("Cannot add an entry: channels has " + channelsLength
+				+ ", table has " + tableLength + ", count is " + count);
+		}
+	}
+
+	/**
+	 * Cuts off the spare room left by addEntry; does nothing when no entry was added since the last
+	 * call.
+	 */
+	private void settleEntries()
+	{
+		if (growing)
+		{
+			if (count < table.length)
+			{
+				this.resizeEntries(count);
+			}
+			growing = false;
+		}
+	}
+
+	/**
+	 * Moves the first count entries to new arrays of the given length, which must not be below count.
+	 */
+	private void resizeEntries(int length)
+	{
+		com.belvovio.signature.internal.thirdparty.components.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF2[] newChannels = new com.belvovio.signature.internal.thirdparty.components.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF2[length];
+		short[] newTable = new short[length];
+		if (count > 0)
+		{
+			System.arraycopy(channels, 0, newChannels, 0, count);
+			System.arraycopy(table, 0, newTable, 0, count);
+		}
+		channels = newChannels;
+		table = newTable;
+	}
 }
